Decoding an image file into a reduced bitmap always aims at a fixed 480x800 target. That is fine for small thumbnails, but on larger screens, or where a caller wants a bigger or smaller preview, the picture is sampled down more or less than needed, and there is no way to ask for different bounds short of copying the method. Callers should be able to say what width and height the decoded image is aimed at, including simply "the size of the current screen". Existing calls must keep behaving exactly as they do now.

Right now getimage reads only the image bounds first, then sets hh to 800f and ww to 480f and derives a sample size from them. A landscape image wider than ww is sampled by outWidth / ww, a portrait image taller than hh by outHeight / hh, and a square image keeps 1. After that it decodes with that sample size and hands the bitmap to compressImage together with the KB limit. The only thing a caller controls is that KB limit; the pixel target is written into the method body.

The trouble is that those two numbers are the whole policy of the sampling step. On a 1080-pixel-wide screen an image decoded towards 480 pixels wide looks soft when shown full width, and a caller who wants a tiny avatar cannot ask for less either. Changing the constants would change every existing caller, so the numbers have to become parameters while the present call keeps its current values.

I want a four-argument getimage(pathName, size, maxWidth, maxHeight) that holds the real logic, with ww and hh taken from the two new arguments. The existing two-argument getimage stays under the same name and signature and simply delegates with 480 and 800, so any caller that uses it today gets identical sample sizes and an identical result. On top of that I add getimage(context, pathName, size), which reads the DisplayMetrics in the same way getHeght already does and passes widthPixels and heightPixels as the bounds. That covers the most common reason to want other bounds without each caller looking up the metrics itself. The Context overload has a different first parameter type, so it cannot be confused with either String overload.

I considered changing the sampling rule itself, for example scaling square images or checking both dimensions against both bounds, since the present rule only compares a landscape image's width and a portrait image's height. That would change results for current callers and is a separate question; the aim here is only to make the target configurable. So the comparison keeps its shape: w > h && w > ww, else w < h && h > hh. That means with custom bounds a landscape image is still judged only by its width, and I say so in the method's documentation so nobody expects a fit-inside-the-box guarantee.

Non-positive bounds need a decision. With maxWidth of 0, ww becomes 0f, the landscape check w > ww is true for any real image, outWidth / 0f is positive infinity, and the cast to int yields Integer.MAX_VALUE as the sample size, which is nonsense. A negative bound produces a negative quotient that the be <= 0 guard quietly turns into 1, hiding the mistake. I would rather reject both up front with an IllegalArgumentException naming the two parameters; the bounds are programmer input, not file content, so failing loudly fits better than returning null, which the file already uses to mean the image could not be decoded.

The cases that do not involve the new arguments stay as they are. If the file cannot be read, outWidth and outHeight stay at -1, neither branch fires, be stays 1, decodeFile returns null and compressImage returns null; none of that touches maxWidth or maxHeight. The be <= 0 guard remains, and the inJustDecodeBounds flag is still cleared before the second decode.

Two examples make the effect concrete. A 1920x1080 photo through the old two-argument call gives 1920 / 480 = 4, so about 480x270 before compression, and that is still exactly what the two-argument call produces afterwards, since it passes 480 and 800. Through the new call with maxWidth 960 and maxHeight 1600 the same photo gives 1920 / 960 = 2, about 960x540. A portrait 1080x2400 image with bounds 720x1280 gives 2400 / 1280 = 1.875, truncated to 1, so it decodes at full size; the truncation means an image has to be at least twice the bound before sampling starts, which was already true of the fixed numbers and is worth stating in the comment.

The comment above the sampling branch currently speaks of "wider than 480" and "taller than 800" as if those were the only bounds. I rewrite it in terms of maxWidth and maxHeight, keep the 1920x1080 example with the default bounds, and add the 960 case and the truncation note. The file's header comment describes getimage picking a sample size; I extend that sentence so it mentions the 480x800 default and caller-supplied bounds. The remark that the decoder may round to a power of two stays, since it is still true.

Nothing else in the file needs to move. compressImage keeps its signature and behaviour; the one place elsewhere in the program that calls it with a limit of 100 is unaffected. Context and DisplayMetrics are already imported, so the screen overload needs no new imports.

Tests should pin down that the two-argument getimage and the four-argument form with 480 and 800 return bitmaps of the same dimensions for a landscape and a portrait fixture, that a 1920x1080 image with a 960 width bound comes out about twice as wide as with the default, that an image under twice the bound is not sampled, and that a zero or negative bound throws IllegalArgumentException rather than producing a bitmap. An unreadable path should still yield null through every overload.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a smaller bitmap, converts files to and from Base64 text, and works
  * out how tall a resource image is when scaled to the screen width. getimage first reads only the
- * image bounds to pick a sample size, then decodes the reduced bitmap and passes it to
+ * image bounds to pick a sample size against a 480x800 target or bounds the caller gives, then
+ * decodes the reduced bitmap and passes it to
  * compressImage. compressImage re-encodes that bitmap as JPEG at falling quality until it fits a
  * size limit in KB. The Base64 pair holds each whole file in memory and reports failure by
  * returning null or false.
@@ -26,7 +27,22 @@
 
 public class Imageutil {
 
+    /**
+     * Decodes the file sampled down towards a 480x800 target and compresses it to about size KB.
+     */
     public static Bitmap getimage(String pathName, int size) {
+        return getimage(pathName, size, 480, 800);
+    }
+
+    /**
+     * Decodes the file sampled down towards the given bounds and compresses it to about size KB.
+     * Landscape images are measured against maxWidth and portrait images against maxHeight.
+     * Throws IllegalArgumentException if either bound is not positive.
+     */
+    public static Bitmap getimage(String pathName, int size, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; the flag
         // must be cleared before the second decode, or that decode returns no bitmap.
@@ -36,12 +52,14 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        float hh = 800f;
-        float ww = 480f;
+        float hh = maxHeight;
+        float ww = maxWidth;
         int be = 1;
-        // Landscape images wider than 480 are scaled by width and portrait images taller than 800
-        // by height; square images keep 1. For example, 1920x1080 gives 1920 / 480 = 4, so the
-        // result is about 480x270. The decoder may round the sample size down to a power of two.
+        // Landscape images wider than maxWidth are scaled by width and portrait images taller than
+        // maxHeight by height; square images keep 1. The quotient is truncated, so an image less
+        // than twice the bound keeps 1. For example, 1920x1080 with the default 480x800 gives
+        // 1920 / 480 = 4, so the result is about 480x270, while a 960 width bound gives 2 and
+        // about 960x540. The decoder may round the sample size down to a power of two.
         if (w > h && w > ww)
             be = (int) (newOpts.outWidth / ww);
         else if (w < h && h > hh)
@@ -53,6 +71,15 @@
         // This is null if the file can't be decoded, and compressImage then returns null.
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, newOpts);
         return compressImage(bitmap, size);
+    }
+
+    /**
+     * Decodes the file sampled down towards the current screen size and compresses it to about
+     * size KB.
+     */
+    public static Bitmap getimage(Context context, String pathName, int size) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getimage(pathName, size, dm.widthPixels, dm.heightPixels);
     }
 
     /**
